Hiding the seven unused exercise rows on this workout screen takes fourteen near-identical statements, split between two distant spots in the setup code. State which rows are hidden once, in one place, so they are easy to check and adjust. What the user sees must not change.

Today each unused row costs two statements. Locals layoutEjer09 to layoutEjer15 are declared directly after the locals for the rows up to layoutEjer08, and much later each of the seven gets setVisibility(View.GONE). Nothing happens to them in between that matters to hiding, so the names only carry a view from one spot to another. The cost is in reading and changing: the declarations sit next to layoutEjer08 as if all the rows were used alike, and moving the boundary between used and unused rows means touching both spots in step.

I want the ids of the unused rows in one array beside the comment that explains GONE, with a short loop that looks up each row and hides it. The seven locals then have no purpose and go away. I could keep them and loop over an array of views, but that would leave the declarations separated from their only use. Walking the children of the parent layout from some index would be shorter still, but it would tie the screen to the order and nesting of the layout, which explicit ids avoid.

Taking R.id.layoutEjer12 as an example, the present lines store the LinearLayout in layoutEjer12 and later set it to GONE; the loop finds the same id on its fourth pass and sets it to GONE. R.id.layoutEjer08 is not in the array, so its visibility is left alone, just as the present lines leave it alone. The lookup moves later within the setup, which should be harmless because the content view is the same. A missing id still fails with a null dereference at setVisibility. The rows are no longer assigned to LinearLayout, and setVisibility belongs to View, so no cast is needed and the imports stay as they are.

A test should pin down that, once the screen is created, all seven rows from layoutEjer09 to layoutEjer15 report GONE, and that layoutEjer08 does not. Those two neighbours guard the boundary, where a slip in the array is most likely. Pause_15 opens this activity with a plain intent, and that keeps working without any adjustment.

@@ -173,13 +173,6 @@
         LinearLayout layoutEjer06 = findViewById(R.id.layoutEjer06);
         LinearLayout layoutEjer07 = findViewById(R.id.layoutEjer07);
         LinearLayout layoutEjer08 = findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer09 = findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer10 = findViewById(R.id.layoutEjer10);
-        LinearLayout layoutEjer11 = findViewById(R.id.layoutEjer11);
-        LinearLayout layoutEjer12 = findViewById(R.id.layoutEjer12);
-        LinearLayout layoutEjer13 = findViewById(R.id.layoutEjer13);
-        LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
-        LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
         // Each row hands the same string to the detail screen as both its title and its
         // description.
         String titu01 = getString(R.string.trx_11);
@@ -310,13 +303,11 @@
             }
         });
         // GONE rather than INVISIBLE, so the unused rows take no space in the list.
-        layoutEjer09.setVisibility(View.GONE);
-        layoutEjer10.setVisibility(View.GONE);
-        layoutEjer11.setVisibility(View.GONE);
-        layoutEjer12.setVisibility(View.GONE);
-        layoutEjer13.setVisibility(View.GONE);
-        layoutEjer14.setVisibility(View.GONE);
-        layoutEjer15.setVisibility(View.GONE);
+        int[] unusedRows = {R.id.layoutEjer09, R.id.layoutEjer10, R.id.layoutEjer11,
+                R.id.layoutEjer12, R.id.layoutEjer13, R.id.layoutEjer14, R.id.layoutEjer15};
+        for (int rowId : unusedRows) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
         progressBar = findViewById(R.id.progressBar);
